A companion that starts breaking a block keeps at it until the block is gone or someone calls stop. If the per-tick progress for that block is tiny or zero, or the block can never actually be broken, the helper keeps swinging, sending stage updates, particles and sounds indefinitely, and the companion is stuck.

Callers should be able to set an optional limit on how many ticks a single break may take. When that limit runs out, the break should end cleanly, and the caller should be able to tell that it gave up rather than finished. With no limit set, behaviour should stay exactly as it is today.

Today `tick` has only two ways out of a running break. If the target state passes `m_60795_`, it calls `stop` and returns false. If `destroyProgress` reaches 1.0, it removes the block and returns true. Every other tick falls through to a plain `return false` with the break still running. Progress comes from `BlockBreakUtils.getDestroyProgressPerTick`. For a block that cannot be broken it probably returns zero, and for a very hard block with a poor tool it returns a very small value. In either case the companion can stay locked on one target for an unbounded time. Nothing in the helper stops that, and a caller that wants a deadline has to keep its own counter beside it.

The helper already counts ticks in `destroyTicks`, which makes it the natural home for a limit. The catch is the documented quirk that `startBreaking` does not reset progress or the tick counter. If I compared `destroyTicks` directly against a limit, switching targets without calling `stop` would carry old ticks into the new break, and the new break could time out almost at once. I don't want to change that reset behaviour. The sound cadence relies on `destroyTicks % 4`, and the comment on `startBreaking` promises the current behaviour. So `startBreaking` will record the counter's value in a new `startDestroyTicks`, and the limit will measure `destroyTicks - startDestroyTicks`. After `stop`, `destroyTicks` is zero, so the next `startBreaking` records zero. Mid-break retargeting also gets a fresh allowance.

The limit is a plain int, `maxDestroyTicks`. Zero or less means no limit, and the default is zero, so existing callers see no change. I'm adding a setter and getter rather than a new `startBreaking` parameter. The companion's owner probably decides the policy once, and a setter keeps the current `startBreaking(ServerLevel, BlockPos)` signature intact for every caller. The setter also applies to a break already in progress. If the limit is lowered below the ticks already spent, the `>=` comparison ends the break on the next tick that does not complete it.

Callers need to tell a timeout apart from the other false returns. A false from `tick` means "still going" or "block vanished" today, so reusing it with a third meaning is ambiguous. Making `tick` return something richer would break its boolean contract. Instead a `timedOut` flag is set just before `stop` is called from the limit check, and a `hasTimedOut` accessor exposes it. `stop` does not clear the flag, so the caller can read it after `isStopped()` turns true. `startBreaking` clears it, so a new break starts with no stale mark. A manual `stop` leaves the flag as it was, which is false unless the previous break had timed out and nothing was started since.

The order inside `tick` matters. The limit check goes after the completion branch and just before the final `return false`. A block whose progress reaches 1.0 on the very tick the limit runs out is still removed, drops still follow the loot-tool check, and `tick` still returns true. The limit only abandons breaks that did not finish. The air check at the top returns before any of this, so a vanished block still ends the break as it does now, without marking a timeout.

Here is a first example with `maxDestroyTicks` set to 200 and zero progress per tick. The present code sends stage -1 every tick and returns false forever. With the limit, `destroyTicks` goes from 0 to 200 over 200 calls after `startBreaking`. On the 200th call the difference equals 200, so `timedOut` becomes true. `stop` then sends stage -1 for the target and clears `level`, `target`, progress and ticks, and `tick` returns false. Every later call returns false at the first line.

Here is a second example with a limit of 4 and a progress of 0.25 per tick. After four calls progress reaches exactly 1.0. The completion branch runs, the block is removed, and `tick` returns true before the limit is ever looked at, so `hasTimedOut()` stays false. With a limit of 3 instead, the third call leaves progress at 0.75 and trips the limit. The block stays in place and the caller sees a timeout.

Several comments need updating. The header comment at the top describes how a break ends, so it gains a sentence about the optional limit. The javadoc on `startBreaking` keeps its note that progress and the tick counter are not reset, and adds that the limit counts from that call and that the timeout mark is cleared. The remarks on `level` and `destroyProgress` stay true: `level` is still the only running flag, and only `stop` clears progress.

A test should cover four things. With no limit, a zero-progress break never stops on its own. With a limit of N, the break stops exactly on the Nth tick after `startBreaking`, sets the timeout flag and sends stage -1 through `stop`. A break that completes on the Nth tick returns true without the flag. Calling `startBreaking` on a new target mid-break gives it a full allowance and clears an earlier timeout.

Several things stay as they are: the stage calculation, the particle and sound logic, the drop rule and `stop`'s behaviour. The only visible differences come when a caller opts in with a positive limit.

@@ -2,7 +2,8 @@
  * Drives a block break over several ticks for one companion. startBreaking records the level, the
  * target and a tool. Each later tick adds progress, reports a stage, spawns a particle and
  * sometimes plays a sound. When progress reaches one, the block is removed, drops may spawn, and
- * the helper resets itself. The level field serves as the running flag, so tick does nothing
+ * the helper resets itself. An optional tick limit ends a break that has not finished in time,
+ * marking it as timed out. The level field serves as the running flag, so tick does nothing
  * before startBreaking or after stop.
  */
 package com.lorrevel.mtz_companions.utils;
@@ -52,6 +53,19 @@
 	 * Progress builds up here, the block breaks at 1.0, and only stop clears it.
 	 */
 	private float destroyProgress = 0f;
+	/**
+	 * Value of destroyTicks when startBreaking was last called, so the limit counts only the
+	 * ticks spent on the current target.
+	 */
+	private int startDestroyTicks = 0;
+	/**
+	 * Most ticks a single break may take; zero or less means no limit.
+	 */
+	private int maxDestroyTicks = 0;
+	/**
+	 * Set when the last break was ended by the tick limit; cleared by startBreaking, kept by stop.
+	 */
+	private boolean timedOut = false;
 
 	public DEPRECATED_BlockBreakHelper(ServerCompanionEntity entity) {
 		this.entity = entity;
@@ -59,10 +73,13 @@
 
 	/**
 	 * The tool is picked once, from what m_150109_ returns and the state at the position; progress
-	 * and the tick counter are not reset by this call.
+	 * and the tick counter are not reset by this call. The tick limit counts from this call, and
+	 * any earlier time-out mark is cleared.
 	 */
 	public void startBreaking(ServerLevel level, BlockPos blockPos) {
 		this.level = level;
+		this.startDestroyTicks = this.destroyTicks;
+		this.timedOut = false;
 		this.target = new LorrevelBlockPos(blockPos);
 		this.fastestTool = BlockBreakUtils.getFastestTool(entity.m_150109_(), level.m_8055_(blockPos), false);
 	}
@@ -123,6 +140,12 @@
 			stop();
 			return true;
 		}
+		// Checked only after a break that did not finish, so a block completed on the last allowed
+		// tick still counts as broken.
+		if (this.maxDestroyTicks > 0 && this.destroyTicks - this.startDestroyTicks >= this.maxDestroyTicks) {
+			this.timedOut = true;
+			stop();
+		}
 		return false;
 	}
 
@@ -174,4 +197,23 @@
 	public float getDestroyProgress() {
 		return this.destroyProgress;
 	}
+
+	/**
+	 * Sets the most ticks a break may take before it is abandoned; zero or less removes the
+	 * limit. Applies to the running break as well as later ones.
+	 */
+	public void setMaxDestroyTicks(int maxDestroyTicks) {
+		this.maxDestroyTicks = maxDestroyTicks;
+	}
+
+	public int getMaxDestroyTicks() {
+		return this.maxDestroyTicks;
+	}
+
+	/**
+	 * Whether the last break was ended by the tick limit rather than finished or stopped.
+	 */
+	public boolean hasTimedOut() {
+		return this.timedOut;
+	}
 }
